The skill popup describes a skill at one level only, so a player deciding whether to train it cannot see what the next level would bring. A screen that opens the popup should be able to offer one higher level as well. The first touch that would close the popup then switches the description to that level, clearly marked with its number, without reaching anything behind; the next touch closes it. Reopening starts at the current level again. If the offered level is not above the one already described, or none is offered, the popup behaves as it does today.

The popup takes an npc, a skill and a level in `refresh`, and writes exactly one description into `m_description`. A level of 0 is treated as unlearned and described at level 1; any other level is described as it stands. Nothing here lets a screen say that a second level is interesting, and nothing lets the player get at one. The only interaction the view itself has is in `touchDown`: if `super.touchDown` reports the touch as unhandled, the view queues a fade and a removal.

So someone with a skill at level 3 reads the level 3 text and then closes the popup. What level 4 does has to be learned by paying for it. `FightSkill.getDescription` already accepts a level as an argument, so the text is most likely available for the asking; what is missing is a way to ask for it and a place to show it.

The first question is who decides which level to offer. The tempting answer is to compute `skillLevel + 1` inside the view, but the view has no notion of a highest level, and asking for a description past the end might give nonsense or fail. The caller is in a better position to know. I therefore add a second form of `refresh` with a fourth argument, the preview level, and let the existing three-argument form delegate to it with `NO_PREVIEW`. The role screen calls the three-argument form and then `show`, and it goes on getting a popup with a single description.

The second question is where the text goes. Putting both descriptions into the label at once is the simplest code, but the layout has one description label and I would have to check that it has room for twice the text. Adding another label means changing the layout as well. Turning the one label from the current level to the preview needs neither. It also needs no separate hint: the player who touches the popup to close it gets the preview on the way out, and the next touch closes it.

A turned description must not be mistaken for the current one, because two levels of one skill may differ by a single number. The preview text therefore starts with its level. With `skillLevel` 3 and a preview of 4, the present code can only show the level 3 description, and an unhandled touch starts the fade. With the new code the popup opens on the same level 3 text, the first unhandled touch shows "4级效果：" followed by the level 4 description, and the second starts the same fade. The icon keeps the real level throughout, since `setIcon` still receives `skillLevel`.

Level 0 needs care. The view already describes an unlearned skill at level 1, so a caller that simply passes the level plus one offers a preview of 1, which is the text already on display. Turning to it would cost the player a touch and show nothing new. I compare the preview with the level actually described, not with the raw argument: for `skillLevel` 0 and preview 1, 1 is not greater than 1, so the first touch closes the popup as today. For `skillLevel` 0 and preview 2 the comparison holds and the turn happens. The same rule covers a caller that passes the current level again when there is nothing higher. I also test for `NO_PREVIEW` explicitly, so that an odd negative level cannot make 0 look like a higher one.

The return value of `touchDown` matters too. An unhandled touch returns false, which in scene2d lets actors behind the view have a go at it. That can stay for the closing touch, but a touch that turns the description has been used by the popup. If it returned false, something underneath might react to it while the popup is still open. The turning branch therefore returns true, and the closing path returns `ret` as before.

To describe a level later than `refresh`, the view has to remember the npc, the skill and both levels. I keep those and ask for the preview text only when the player turns to it, so callers that offer no preview cause no extra description work. A touch before any `refresh` is safe as well: the preview level is then 0, which is `NO_PREVIEW`, so the skill is never dereferenced.

Reopening is the remaining state to settle. `show` already cancels a pending fade and restores opacity, because one instance can be shown again. If it is shown without a new `refresh` after the preview was on display, it would otherwise open on the wrong level, so `show` puts the current description back in that case. It does so only when the preview is showing, which also keeps `show` harmless on a view that was never filled. `refresh` always begins at the current level, even if it is called while the preview is up.

Tests should pin down the sequence for levels 3 and 4: opening text, turned text with its prefix and a true result, then the fade and a false result. They should also cover level 0 with previews 1 and 2, the three-argument form closing on the first unhandled touch, and a second `show` after a turn returning to the current text.

@@ -2,7 +2,8 @@
  * A popup describing one fight skill: its name, its description at a given level, its lock status
  * against the npc's level, and a SkillCell icon placed in the "avatar" group. show attaches it to
  * a parent, and refresh fills it. Any touch that no child handles fades it out and removes it
- * after a short delay.
+ * after a short delay. If refresh was given a higher level to preview, the first such touch turns
+ * the description to that level instead, and the next one dismisses the view.
  */
 package com.prinorio.petcastle.ui.castle;
 
@@ -19,6 +20,9 @@
 import com.prinorio.petcastle.ui.controls.UILabel;
 
 public class SkillDetailView extends UIGroup {
+
+	/** The preview level that stands for "nothing to preview". */
+	public static final int NO_PREVIEW = 0;
 
 	public static SkillDetailView newSkillDetailView() {
 		String file = "ui/skill_detail.ui";
@@ -39,6 +43,13 @@
 	private UILabel m_lock;
 	private UILabel m_description;
 	private SkillCell m_skillCell;
+
+	// What refresh was last given, kept so that a touch can describe the other level.
+	private Npc m_npc;
+	private FightSkill m_skill;
+	private int m_skillLevel;
+	private int m_previewLevel = NO_PREVIEW;
+	private boolean m_previewing;
 	
 	private SkillDetailView(String jsonName) {
 		UIFactory.loadUI(jsonName, this);
@@ -55,6 +66,26 @@
 		avatar.addActor(m_skillCell);
 	}
 
+	private int getDescribedLevel() {
+		// An unlearned skill (level 0) is described at level 1.
+		return m_skillLevel == 0 ? 1 : m_skillLevel;
+	}
+
+	private void showCurrentLevel() {
+		m_previewing = false;
+		m_description.setText(m_skill.getDescription(m_npc, getDescribedLevel()));
+	}
+
+	private boolean canTurnToPreview() {
+		return !m_previewing && m_previewLevel != NO_PREVIEW && m_previewLevel > getDescribedLevel();
+	}
+
+	private void showPreviewLevel() {
+		m_previewing = true;
+		// Example: a preview of level 4 shows "4级效果：" followed by the description.
+		m_description.setText(m_previewLevel + "级效果：" + m_skill.getDescription(m_npc, m_previewLevel));
+	}
+
 	@Override
 	public Actor hit(float x, float y) {
 		return this;
@@ -64,6 +95,11 @@
 	public boolean touchDown(float x, float y, int pointer) {
 		final boolean ret = super.touchDown(x, y, pointer);
 		if (!ret) {
+			if (canTurnToPreview()) {
+				showPreviewLevel();
+				// The touch is used up here, so nothing behind the view should react to it.
+				return true;
+			}
 			action(Delay.$(Sequence.$(FadeOut.$(0.1f), Remove.$()), 0.15f));
 		}
 		return ret;
@@ -74,13 +110,28 @@
 		// does not vanish or stay transparent.
 		clearActions();
 		color.a = 1.0f;
+		// A view reopened without a refresh starts at the current level again.
+		if (m_previewing) {
+			showCurrentLevel();
+		}
 		parent.addActor(this);
 	}
 	
 	public void refresh(Npc npc, FightSkill skill, int skillLevel) {
+		refresh(npc, skill, skillLevel, NO_PREVIEW);
+	}
+
+	/**
+	 * Fills the view and offers previewLevel as a second description. A previewLevel that is not
+	 * above the level described first is ignored.
+	 */
+	public void refresh(Npc npc, FightSkill skill, int skillLevel, int previewLevel) {
+		m_npc = npc;
+		m_skill = skill;
+		m_skillLevel = skillLevel;
+		m_previewLevel = previewLevel;
 		m_name.setText(skill.getName());
-		// An unlearned skill (level 0) is described at level 1.
-		m_description.setText(skill.getDescription(npc, skillLevel == 0 ? 1 : skillLevel));
+		showCurrentLevel();
 		m_skillCell.setIcon(skill.getIcon(), skillLevel);
 		// Example: an npc at level 5 against a limit of 8 shows "8级解锁".
 		if (npc.level >= skill.getLevelLimit()) {
